getBgColor runs every time a list row is bound. Class detail, favourites, search results, company courses and several other adapters call it from their row binding. Each call goes through MainApplication.getInstance().getResources().getColor(...) again, even though the answer for a given position never changes while the app runs. Fast scrolling through long lists repeats the same three colour lookups thousands of times. Colour lookup for list rows should be a cheap step. The colours returned for every position must stay exactly as they are today, including for negative positions.

Today getBgColor takes position % 3 and switches on the result. Each branch fetches the application instance, asks it for its Resources and calls getColor with one of R.color.bg_color1, bg_color2 or bg_color3. The default branch, which only a negative remainder can reach, also returns bg_color1. The work is not heavy, but it is repeated on every call, and the callers are adapters and activities that call it while binding rows. That is the hottest path this class has. A colour value for a given resource does not change between calls, so re-resolving it on every bind is pure overhead.

The fix I want is to resolve the three colours once and then serve later calls from a plain int array indexed by the cycled position. I will keep the resource ids in a static final array in the same order as the old cases. The resolved values go in a second static array that is filled on the first call. Selecting a colour then costs one modulo, one sign check and one array read. The switch and its four near-identical getColor lines go away.

I thought about doing the same for getIconDrawable, but that would be wrong. A Drawable instance carries bounds, state and a callback to the view that hosts it. Handing one shared instance to several row views, each of which calls setBackgroundDrawable, would break the drawing of those rows. Resources already shares the underlying constant state between the drawables it returns, so the per-call getDrawable there is cheap and correct. I leave that method alone. Colours are plain ints, so caching them carries no such risk.

The negative-position behaviour has to survive exactly. In Java, -1 % 3 is -1 and -2 % 3 is -2. Both fall to the default branch today and give bg_color1. Math.floorMod would turn -1 into 2 and change the result, so I will not use it. I clamp any negative remainder to index 0 instead, and index 0 holds bg_color1. For example, position 4 gives 4 % 3 = 1, which reads index 1 and gives bg_color2 both before and after the change. Position -1 goes to the default branch and gives bg_color1 today. After the change it gives remainder -1, is clamped to 0 and still gives bg_color1.

The lazy fill happens in a small private helper. It reads the static field into a local, and if the local is null it resolves all three colours into a fresh array and only then publishes it. I mark the field volatile so that any thread that sees the reference also sees the filled elements. If two threads race on the first call, both compute identical arrays and one of them wins, which is harmless. In practice the calls come from the UI thread. I resolve through MainApplication.getInstance().getResources(), the same call the old branches used, with the same deprecated getColor(int) that the file already relies on. This happens on first use and not in a static initializer, so the class can still load before the application instance exists.

One behavioural risk needs checking. The colours are now fixed for the life of the process. If bg_color1 to bg_color3 had configuration-qualified variants, such as a night-mode palette, a configuration change would no longer be reflected. These look like plain palette colours and probably have no qualified variants. That should be confirmed in the resource folders before relying on it. No caller's code has to change, because the signature and the return values stay the same.

A test should pin down the mapping across a few cycles and the negative cases. Positions 0, 3 and 6 must give bg_color1. Positions 1 and 4 must give bg_color2. Positions 2 and 5 must give bg_color3. Positions -1, -2 and -3 must all give bg_color1. A second test should call getBgColor repeatedly and check that the values stay equal to what Resources reports for the three ids.

I also update the inline comment in getBgColor. It currently says a negative remainder "falls to the default", which would be false once there is no switch. The new wording says a negative remainder is clamped to the first colour, and it still gives the same cycling examples.

@@ -35,6 +35,19 @@
     private static int mClickNum;
 
     private static long mLastClickTime = 0;
+
+    /**
+     * Colors cycled by getBgColor, in list position order.
+     */
+    private static final int[] BG_COLOR_RES = {
+            R.color.bg_color1, R.color.bg_color2, R.color.bg_color3
+    };
+
+    /**
+     * Resolved values of BG_COLOR_RES, filled on first use so row binding skips the resource
+     * lookup.
+     */
+    private static volatile int[] sBgColors;
 
     /**
      * 获取应用版本号
@@ -104,25 +117,14 @@
      * @return
      */
     public static int getBgColor(int position) {
-        int color;
         // Cycles three colors: positions 0, 3, 6 get bg_color1, positions 1, 4, 7 get bg_color2,
-        // and 2, 5, 8 get bg_color3. A negative position like -1 leaves remainder -1 and falls to
-        // the default, bg_color1.
-        switch (position % 3) {
-            case 0:
-                color = MainApplication.getInstance().getResources().getColor(R.color.bg_color1);
-                break;
-            case 1:
-                color = MainApplication.getInstance().getResources().getColor(R.color.bg_color2);
-                break;
-            case 2:
-                color = MainApplication.getInstance().getResources().getColor(R.color.bg_color3);
-                break;
-            default:
-                color = MainApplication.getInstance().getResources().getColor(R.color.bg_color1);
-                break;
-        }
-        return color;
+        // and 2, 5, 8 get bg_color3. A negative position like -1 leaves remainder -1, which is
+        // clamped to the first color, bg_color1.
+        int index = position % BG_COLOR_RES.length;
+        if (index < 0) {
+            index = 0;
+        }
+        return getBgColors()[index];
     }
 
     /**
@@ -247,4 +249,20 @@
         // to 28.
         return Math.round(density * dp);
     }
+
+    /**
+     * Returns the resolved bg_color values, reading them from resources on the first call only.
+     */
+    private static int[] getBgColors() {
+        int[] colors = sBgColors;
+        if (colors == null) {
+            Resources resources = MainApplication.getInstance().getResources();
+            colors = new int[BG_COLOR_RES.length];
+            for (int i = 0; i < BG_COLOR_RES.length; i++) {
+                colors[i] = resources.getColor(BG_COLOR_RES[i]);
+            }
+            sBgColors = colors;
+        }
+        return colors;
+    }
 }
